The two stream-toggle handlers in the timeline service are copies of each other. They differ only in the stream number they check and store: 0 for the self stream, 1 for the friends stream. Any fix to the toggle logic, such as the preference key, the default or the refresh call, has to be made twice and can drift. Merge them into one shared path. What taps do and when widgets refresh should stay exactly as it is.

Today `showSelfStream` and `showFriendsStream` are two private methods with the same body. Each one:
- takes the application context,
- reads the widget id extra, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`,
- reads the `TimelineView-%d` preference with a default of -1,
- and, when that value differs from its own stream number, stores the number, commits and calls `refreshWidgets(context, false, appWidgetId)`.

The only difference is the literal 0 in one method and 1 in the other. Their comments also split one explanation across the pair: the first explains the -1 default and the no-op case, and the second says "the same check for view 1" and adds that `populateViews` treats a missing value as 1.

The duplication matters because the toggle contract lives in these lines. The key string, the sentinel default and the refresh-only-this-widget call must all stay consistent with each other and with `populateViews`, which reads the same key. If one copy changes and the other does not, the two buttons behave differently in ways that are hard to notice.

I want one private helper that takes the intent and the stream number and holds the single body. `onHandleIntent` already dispatches on the two action strings, so it passes 0 for the self action and 1 for the friends action.

I considered two other options:
- Moving the action strings into constants. That would also touch `populateViews`, which builds the button intents, and it addresses a different duplication.
- Deriving the stream number from the action inside the helper. That would repeat the action comparison that `onHandleIntent` already makes.

Passing the number keeps the dispatch in one place and the helper free of string matching. Both methods are private, so no other class depends on their names. The two callers in other files only refer to the service class itself.

Behaviour has to stay identical, including the edge cases:
- The -1 default still never equals 0 or 1. So a widget with no stored view is written and refreshed on its first tap of either button, even though `populateViews` treats a missing value as 1.
- A tap on the already-selected stream is still a no-op with no refresh.
- A missing widget id extra still yields `INVALID_APPWIDGET_ID`, passed through exactly as before.

The merged comment must state the no-stored-value rule for both streams, so neither old comment survives in a form that becomes false.

Two concrete cases:
- Widget 7 has nothing stored and the self action arrives. The old code reads -1, sees -1 != 0, stores 0, commits and refreshes widget 7. The new code calls the helper with 0 and does exactly the same.
- Widget 7 has 1 stored and the friends action arrives. In both versions the read returns 1, the comparison with 1 fails, and nothing is written or refreshed.

A test should pin down:
- the first tap from an empty preference, for each action;
- a repeated tap not triggering a refresh;
- switching from 0 to 1 and back, with each switch writing the new value and refreshing only the given widget id.

@@ -43,25 +43,14 @@
 		super("TimelineUpdateService");
 	}
 
-	private void showSelfStream(Intent intent) {
+	private void showStream(Intent intent, int stream) {
 		Context context = getApplicationContext();
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// The default of -1 never equals 0, so a widget with no stored view is always written and
-		// refreshed. A widget already on view 0 is left alone, with no refresh.
-		if (PreferenceStore.getInt(context, appWidgetId, "TimelineView-%d", -1) != 0) {
-			PreferenceStore.putInt(context, appWidgetId, "TimelineView-%d", 0);
-			PreferenceStore.commit();
-			refreshWidgets(context, false, appWidgetId);
-		}
-	}
-
-	private void showFriendsStream(Intent intent) {
-		Context context = getApplicationContext();
-		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// The same check for view 1. populateViews treats a missing value as 1, but here -1 makes
-		// the first tap store the value and refresh.
-		if (PreferenceStore.getInt(context, appWidgetId, "TimelineView-%d", -1) != 1) {
-			PreferenceStore.putInt(context, appWidgetId, "TimelineView-%d", 1);
+		// The default of -1 never equals 0 or 1, so a widget with no stored view is always written
+		// and refreshed on the first tap, even though populateViews treats a missing value as 1. A
+		// widget already on the requested view is left alone, with no refresh.
+		if (PreferenceStore.getInt(context, appWidgetId, "TimelineView-%d", -1) != stream) {
+			PreferenceStore.putInt(context, appWidgetId, "TimelineView-%d", stream);
 			PreferenceStore.commit();
 			refreshWidgets(context, false, appWidgetId);
 		}
@@ -250,9 +239,11 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, "com.ixnoto.widgets.core.timeline.action.ACTION_SHOW_SELF_STREAM")) {
-				showSelfStream(intent);
+				// The self stream is view 0.
+				showStream(intent, 0);
 			} else if (TextUtils.equals(action, "com.ixnoto.widgets.core.timeline.action.ACTION_SHOW_FRIENDS_STREAM")) {
-				showFriendsStream(intent);
+				// The friends stream is view 1.
+				showStream(intent, 1);
 			} else {
 				super.onHandleIntent(intent);
 			}
